When the stored user data changes while somebody is already signed in, nothing is announced. Only the switch between signed in and signed out posts a notification. If another user takes over, screens cached for the previous user stay in place, and if the same user's profile changes, listeners never hear of it.

Post "thought_industries.user_switched" when a different user replaces the current one, and discard the cached views as logout does. Post "thought_industries.user_updated" when the same user's email, profession, specialties or subscriber id changes. Refreshing with the same values must stay silent, and login and logout notifications must not change.

The cause sits in sendNotification. Its whole body is wrapped in a check that oldLoginState differs from updatedLoginState, and both of those are plain booleans. refreshEnvState derives the old one from is_logged_in in Environment and the new one from whether getUserData returns anything. Once somebody is signed in, every later refresh that still finds user data compares true with true, so the function does nothing, whatever the data contains.

That matters because the data itself is republished each time. refreshEnvState puts the new object under "user" in ti_login and passes it to updateAdTags and updateDeviceData before it reaches sendNotification. Environment therefore moves on to the new values, while anything that was rendered from the old ones is never told to refresh.

This situation is reachable through normal use. The controller calls updateAccount with data and a message, but it also calls updateAccount with data alone, and it calls refreshEnvState with "thought_industries.login" directly. Any of these can run while a user is already signed in, and the last one probably picks up data that was written to the account elsewhere.

Two different events are hidden in the case where the flag stays true, and they deserve different treatment. If a different person is now signed in, the cached views belong to somebody else, which is the same situation that makes logout call processUrl with the invalidate_view_caches action. If the same person has only changed a profession, throwing away every cached view is heavy-handed, and a notification that interested screens can listen for is enough. I therefore want two notification names instead of one general name.

I could post the login message again on a user switch, since updateAccount often receives one. I decide against it because existing listeners of that message can reasonably assume that it follows a signed-out state, and a caller that passes no message would still leave the switch unannounced. Separate names leave the present login and logout contract alone, and a listener opts in by subscribing to them. Public constants next to USER_DATA give Kotlin and Java listeners one place to take the names from.

For the previous state, Environment is the right source, as it already is for the flag. ti_login holds the user object from the last refresh, so I can read it just before it is overwritten. The order is important here: if I read it after the put, I would compare the new object with itself and never find a change. The existing comment about reading is_logged_in early has to cover "user" as well. A separate field in the class would hold a second copy of the same state, and that copy could drift away from Environment.

The boolean pair no longer describes the outcome, so I replace it with a small private enum that has five values: none, login, logout, user switch and profile update. One function works out which value applies, and sendNotification only acts on the result. This keeps the comparison rules apart from the side effects, and the when over the enum shows each outcome once.

To decide whether it is another user, I compare the subscriber id, read the same way getSubscriberId reads it. An id can be absent, since that method already returns null for it, so when either side lacks one I compare the email instead. Without this fallback, a user whose record gains an id later would look like a different person. With it, a record with the same email and a new id counts as a profile update, which is the more accurate description.

For the profile comparison I look at a fixed set of values: email, profession, the primary and secondary specialties, and the subscriber id. Comparing the two JSON strings is shorter, but a different key order, or a volatile value that nobody displays, could then trigger a notification for no real change. Relying on equals of JSONObject would rest on behaviour of that class that I would first have to check. The price is that a change in some other field stays silent, so the comment on the helper should say that the list decides what counts as an update.

Take a user with subscriber id "17" who is signed in, followed by updateAccount with data whose id is "23". Today oldLoginState and updatedLoginState are both true, so nothing is posted and the caches remain. With the new rules both ids are present and "17" differs from "23", so the result is a user switch: the view caches are invalidated first, and then "thought_industries.user_switched" is posted once. The order matches logout, so listeners that rebuild their screens do not pick up stale views.

Now take the same id "17" on both sides, with the profession going from "nurse" to "physician". Today this is again true against true and therefore silent. Afterwards the ids match, the lists of profile values differ in the profession, and "thought_industries.user_updated" is posted without touching the caches. If the profession stays "nurse" and nothing else in the list differs, the result is none and no notification goes out, so repeated refreshes stay quiet.

The login and logout paths need to come out exactly as before. When there is no user data, the result is logout if the old flag was true and none otherwise. When there is data and the old flag was not true, the result is login, which posts the message only if one was passed. One odd combination remains, in which the flag is true but ti_login carries no user object. There is nothing to compare with in that case, so I treat it as no change instead of guessing, and that is also what happens today.

A few points are worth keeping in mind. The cast of the stored value to JSONObject relies on Environment keeping the object as it was put, which is probably so but still has to be checked, because a converted value would make the new notifications silently disappear. A refresh can also find a switch at a moment when listeners are not registered yet, and logout already has the same limitation. getSubscriberId should share the helper that reads the id, so that the identity check and the public method cannot diverge, and its result remains a nullable string.

Tests should sign in one user and then store another, and expect one "thought_industries.user_switched", the cache invalidation, and no login or logout notification. A second case should change only a specialty and expect "thought_industries.user_updated" with no invalidation, and a third should refresh twice with the same data and expect silence. I would also pin down the email fallback by adding an id to a record that had none, because that branch is the easiest one to get wrong. Finally, plain login with and without a message and plain logout should be asserted again, since their code moves into the new when.

@@ -3,7 +3,8 @@
  * the configured type, and mirrors it into Environment, ad tags and device data. updateAccount
  * writes the JSON, or null on logout, to the accounts, and refreshEnvState then reads it back and
  * republishes it. Login and logout notifications are posted only when the is_logged_in flag
- * actually changes.
+ * actually changes. While the flag stays true, a different user posts USER_SWITCHED and a changed
+ * profile of the same user posts USER_UPDATED.
  */
 package com.ralnotor.troposphere.thoughtindustrieslogin
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Stores userData, or clears it when null, and republishes it. loginNotificationMessage is
+     * posted only if nobody was signed in before; see USER_SWITCHED and USER_UPDATED otherwise.
+     */
     fun updateAccount(
         userData: JSONObject? = null,
         loginNotificationMessage: String? = null,
@@ -81,14 +86,16 @@
 
     internal fun refreshEnvState(loginNotificationMessage: String?) {
         val userData = getUserData()
+        val loginEnv = Environment.env.getOrCreate("ti_login")
         // The previous state comes from Environment, not from the account, so it must be read
-        // before is_logged_in is overwritten below.
-        val oldLoginState = Environment.env["is_logged_in"] == true
-        val updatedLoginState = userData != null
-
-        Environment.env.getOrCreate("ti_login").apply {
-            put("user", userData)
-        }
+        // before "user" and is_logged_in are overwritten below.
+        val change = findLoginChange(
+            oldLoginState = Environment.env["is_logged_in"] == true,
+            oldUserData = loginEnv["user"] as? JSONObject,
+            userData = userData,
+        )
+
+        loginEnv.put("user", userData)
         Environment.env.apply {
             put("user_email", userData?.get("email"))
             put("email_address", userData?.get("email"))
@@ -97,24 +104,53 @@
 
         updateAdTags(userData)
         updateDeviceData(userData)
-        sendNotification(oldLoginState, updatedLoginState, loginNotificationMessage)
-    }
-
-    private fun sendNotification(
+        sendNotification(change, loginNotificationMessage)
+    }
+
+    private fun findLoginChange(
         oldLoginState: Boolean,
-        updatedLoginState: Boolean,
-        loginNotificationMessage: String?,
-    ) {
-        if (oldLoginState != updatedLoginState) {
-            if (updatedLoginState) {
-                loginNotificationMessage?.let {
-                    NotificationCenter.postNotification(it)
-                }
-            } else {
-                controller.processUrl(Utils.createActionUrl("navigationmanager", "invalidate_view_caches"))
+        oldUserData: JSONObject?,
+        userData: JSONObject?,
+    ): LoginChange = when {
+        userData == null -> if (oldLoginState) LoginChange.LOGOUT else LoginChange.NONE
+        !oldLoginState -> LoginChange.LOGIN
+        // Without the earlier data there is nothing to compare with.
+        oldUserData == null -> LoginChange.NONE
+        isOtherUser(oldUserData, userData) -> LoginChange.USER_SWITCH
+        profileFields(oldUserData) != profileFields(userData) -> LoginChange.PROFILE_UPDATE
+        else -> LoginChange.NONE
+    }
+
+    // Compares subscriber ids, and falls back to the email when either side has no id.
+    private fun isOtherUser(oldUserData: JSONObject, userData: JSONObject): Boolean {
+        val oldId = oldUserData.subscriberId()
+        val newId = userData.subscriberId()
+        if (oldId == null || newId == null) {
+            return oldUserData.optString("email", null) != userData.optString("email", null)
+        }
+        return oldId != newId
+    }
+
+    private fun sendNotification(change: LoginChange, loginNotificationMessage: String?) {
+        when (change) {
+            LoginChange.NONE -> Unit
+            LoginChange.LOGIN -> loginNotificationMessage?.let {
+                NotificationCenter.postNotification(it)
+            }
+            LoginChange.LOGOUT -> {
+                invalidateViewCaches()
                 NotificationCenter.postNotification("thought_industries.logout")
             }
-        }
+            LoginChange.USER_SWITCH -> {
+                invalidateViewCaches()
+                NotificationCenter.postNotification(USER_SWITCHED)
+            }
+            LoginChange.PROFILE_UPDATE -> NotificationCenter.postNotification(USER_UPDATED)
+        }
+    }
+
+    private fun invalidateViewCaches() {
+        controller.processUrl(Utils.createActionUrl("navigationmanager", "invalidate_view_caches"))
     }
 
     private fun updateAdTags(userData: JSONObject?) {
@@ -142,6 +178,15 @@
         }
     }
 
+    // Only a change in one of these values counts as a profile update.
+    private fun profileFields(userData: JSONObject): List<String?> = listOf(
+        userData.optString("email", null),
+        userData.optString("profession", null),
+        userData.searchString("specialties.primary"),
+        userData.searchString("specialties.secondary"),
+        userData.subscriberId(),
+    )
+
     private fun updateDeviceData(userData: JSONObject?) {
         val data = Utils.json(
             "email",        userData?.get("email"),
@@ -165,9 +210,17 @@
         }
     }
 
-    fun getSubscriberId() = getUserData()?.optString("haymarket_id", null)
+    fun getSubscriberId() = getUserData()?.subscriberId()
+
+    private fun JSONObject.subscriberId(): String? = optString("haymarket_id", null)
+
+    private enum class LoginChange { NONE, LOGIN, LOGOUT, USER_SWITCH, PROFILE_UPDATE }
 
     companion object {
         const val USER_DATA = "ti_user_data"
+
+        // Notifications posted when the user data changes while somebody stays signed in.
+        const val USER_SWITCHED = "thought_industries.user_switched"
+        const val USER_UPDATED = "thought_industries.user_updated"
     }
 }
